The upgrade step that adds the dismissed flag to the two OCR progress tables only works when neither table has that column yet. If either one already has it, the step fails and the database cannot be brought up to the current version, although it already holds what the step wants to add. Please let this step accept such a database: leave a flag that is already there, with its stored values, and still add it to whichever table lacks it. Databases without the flag must upgrade exactly as they do today.

The default branch of migrate issues two ALTER TABLE statements, one for ocr_progress and one for devanagari_ocr_progress, and both add progress_dismissed unconditionally. SQLite rejects adding a column whose name the table already has, so each statement rests on the assumption that the flag is absent. The step just above it is more forgiving: it creates devanagari_ocr_progress with IF NOT EXISTS, so a table that is already present passes through untouched. The two behaviours do not fit together, because a table that the second step tolerates can be exactly the one that makes the third step fail.

Take a version 5 database in which devanagari_ocr_progress already exists with the flag, while ocr_progress lacks it. Step 2 leaves the Devanagari table alone. Under the present lines step 3 then adds the flag to ocr_progress and throws a duplicate column error on the second statement, so migrate does not complete. Under the new lines ocr_progress gets the flag with 0 in its existing rows, the Devanagari table is found to have it already, and migrate returns normally. If a row there holds 1 in progress_dismissed, it still holds 1 afterwards.

SQLite offers no IF NOT EXISTS form for ADD COLUMN, so I cannot simply copy the wording of the CREATE statements. Catching the exception from the ALTER is the other obvious route, but it would need to tell a duplicate column from a missing table or a locked database by the message text, and swallowing the wrong one would hide a real failure. Rebuilding the tables and copying rows over is far too heavy for one flag. Asking for the columns first is direct, so I read PRAGMA table_info and run the ALTER only when the name does not turn up. The plain PRAGMA is preferable to selecting from the pragma_table_info function, since older SQLite versions on Android lack the latter.

The check has to be made per table, not once for the step. If I looked only at ocr_progress and skipped everything when it has the flag, a database with the flag in just that table would reach version 7 with an incomplete Devanagari table. A small helper that takes the table name covers both, and the ALTER text it builds is the same as today's for each table, including NOT NULL DEFAULT 0. Databases with neither flag therefore end up with the same columns and the same values as now, in the same order.

Some details matter in the lookup. SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise a column spelled differently would slip past the check and the ALTER would still fail. The name is the second value of each table_info row, hence index 1. The statement must be closed before the table is altered, including when the match is found early, so the close sits in a finally block. I use an explicit close instead of try-with-resources, because I have not confirmed that the statement type is AutoCloseable in the library version in use.

A missing table yields no rows from the PRAGMA, so the helper goes on to the ALTER and SQLite raises its error as it does today. That is right: a missing progress table is a different fault and should stay loud. An existing column of the wrong type is also left alone; Room probably rejects it when it validates the schema after migrating, and repairing it is not this step's job.

MainActivity and MediaDatabaseTest both construct the migration with a context and a step number, and neither needs to change. Tests should run step 3 on version 6 databases with the flag in neither table, in only one of them (both ways round) and in both. They should assert that each table ends with exactly one such column, that an existing 1 survives, and that rows gaining the flag read 0. A further case with a missing progress table should still expect an exception.

@@ -9,11 +9,13 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * The OCR steps of the schema; step 1 moves version 4 to 5 (the Latin OCR tables), step 2 moves 5
  * to 6 (the Devanagari OCR tables) and step 3 moves 6 to 7 (the dismissed flag of both progress
- * rows). Existing rows stay.
+ * rows). Existing rows stay. Step 3 also accepts progress tables that already have the flag and
+ * leaves the stored values in them as they are.
  */
 public class DatabaseMigration extends Migration {
     public final Context context;
@@ -26,6 +28,36 @@
         super(step + 3, step + 4);
         this.context = context;
         this.step = step;
+    }
+
+    /**
+     * Adds the dismissed flag to one progress table, unless the table already has it. SQLite has no
+     * IF NOT EXISTS for ADD COLUMN, so the columns are looked up first.
+     */
+    private static void addDismissedFlag(SQLiteConnection connection, String table) {
+        if (hasColumn(connection, table, "progress_dismissed")) {
+            return;
+        }
+        // SQLite only accepts adding a NOT NULL column when it has a non-null default, so
+        // existing progress rows get 0, which reads as false.
+        SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `progress_dismissed` INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        // A table that does not exist gives no rows here, so it counts as lacking the column.
+        SQLiteStatement columns = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (columns.step()) {
+                // Index 1 is the column name; SQLite ignores case when it compares these names.
+                if (column.equalsIgnoreCase(columns.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An open statement could block the ALTER TABLE that follows.
+            columns.close();
+        }
     }
 
     @Override
@@ -52,10 +84,9 @@
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `devanagari_ocr_progress` (`id` INTEGER NOT NULL, `total_images` INTEGER NOT NULL, `processed_images` INTEGER NOT NULL, `failed_images` INTEGER NOT NULL, `is_processing` INTEGER NOT NULL, `is_paused` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `estimated_completion_time` INTEGER NOT NULL, `average_processing_time_ms` INTEGER NOT NULL, `current_batch_id` TEXT, PRIMARY KEY(`id`))");
                 return;
             default:
-                // SQLite only accepts adding a NOT NULL column when it has a non-null default, so
-                // existing progress rows get 0, which reads as false.
-                SQLite.execSQL(connection, "ALTER TABLE `ocr_progress` ADD COLUMN `progress_dismissed` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(connection, "ALTER TABLE `devanagari_ocr_progress` ADD COLUMN `progress_dismissed` INTEGER NOT NULL DEFAULT 0");
+                // Each table is checked on its own, because only one of them may have the flag.
+                addDismissedFlag(connection, "ocr_progress");
+                addDismissedFlag(connection, "devanagari_ocr_progress");
         }
     }
 }
